When a request fails, ReportingErrorHandler repeats the same ending in nearly every branch: hide the loading indicator, then log out or show the error. In the branches that read a JSON body, that ending also runs inside the parsing try block. If logout or showError throws there, the failure is treated as an unreadable body and the user gets a second, unrelated message.

The ending should be defined once, and each failure should cause one reaction. An exception from the reaction itself should reach the caller, as it already does for 401 and 404. Texts and logout conditions must stay the same.

The accept function has two jobs: it works out which text belongs to the throwable, and it acts on that text. Today each branch does both. Most branches set message, call hideLoading on the view, test the message against the "revoke" regex, and then call either receiver.logout() or showError. The same few lines follow "Unauthenticated.", "not_found", "Request time out" and the remaining texts, with small differences in layout and in whether the condition is negated.

The repetition is a nuisance, but the branches that read a JSON body have a real defect. For a 500, the try block contains the parsing and also the call to logout or showError, and the catch takes every Exception. So the catch cannot tell a body that is not JSON from a reaction that failed halfway. In both cases it prints the stack trace, hides loading and shows the HTTP status message.

Take a 500 with the body {"message":"revoke"}. The present code parses it, hides loading and calls receiver.logout(). If logout throws an IllegalStateException, the catch swallows it, calls hideLoading a second time and shows the status message, for example "Internal Server Error". The user sees a server error, and the failed logout leaves only a printed stack trace. With the new code the same body gives message the value "revoke", the try block is already finished, and the exception from logout leaves accept.

The 422 branch has the same problem in another form. With {"data":["Email taken"]} the present code calls showError("Email taken") inside the try block. If that call throws something other than a JSONException, the second catch replaces the text with the status message and goes through the whole reaction again. Only the reaction can lead there, because reading the array fails with a JSONException, which has its own catch. Once the reaction is outside the try block, that second catch has no purpose and can go.

The shape I choose is to let every branch only assign message, and to put the reaction once after the if/else chain. The alternative is a private function that each branch calls. It would shorten the code as well, but it would still allow a branch to call it from inside a try block, which is exactly the mistake I want to rule out. With one reaction at the end of accept, the order is fixed: first the text, then the action.

This also lets me declare message as a val instead of a var. The compiler then checks that every path either assigns it exactly once or leaves the function. If someone later adds a status code and forgets its text, the code does not compile. With the present layout, a new branch that forgets hideLoading compiles without complaint.

The 403 branch needs some thought, because it never sets message. Its condition tests the literal "revoke" against itself, so the showError call is unreachable and the branch always hides loading and logs out. Assigning "revoke" to message gives the same result through the shared ending: hideLoading runs, the regex matches, and logout follows. I keep a comment there, since otherwise the value could look like a text meant for the user.

One path must not go through the shared ending. When the body of a 500 or another unlisted code has no readable "message", the present code shows the status message without testing it against "revoke". If that text went through the common check, a status message of exactly "revoke" would start to log the user out. So this catch keeps its own hideLoading and showError calls and then returns. It is the only early exit, and it now runs only when parsing has failed.

The 500 case and the branch for the other codes do the same thing today: same parsing, same check, same fallback. Only 429 differs, because it ignores the body and uses the throwable's message property. I therefore give 429 its own condition and let the else branch cover 500 together with everything else. No code changes its outcome through this, because 429 is excluded from the body parsing now and stays excluded.

I leave the catch in the else branch at Exception rather than narrowing it to JSONException. With only the parsing inside the try block, the wide type no longer hides failures of the reaction. It also keeps the present result should the JSON parser ever throw something else for a malformed body. In the 422 branch, the JSONException catch stays and still falls back to "message" and then to the status message.

In the ConnectException branch, the last else calls hideLoading and showError directly with "Please Check Your Connection". It can assign that text like the others, because a fixed sentence never equals "revoke" and the check therefore cannot change its result. The branch that uses error.substring(9) keeps that expression as it is. The timeout, unknown host and final fallback branches likewise reduce to their fixed texts.

What a caller can notice is limited to one case. If logout or showError throws while handling a 422, a 500 or another code whose body was read, the exception now leaves accept instead of being followed by a second attempt. That matches 401 and 404, whose reactions have no try block around them. Since the class is an RxJava Consumer, the exception probably ends up in RxJava's global error handling, and it is worth checking what the application does there.

Tests should pin down the ordinary results first: "Unauthenticated." for 401, logout for 403, "not_found" for 404, "Email taken" for the 422 body above, and the body's message for a 500. A 500 with the body "oops" should show the status message, and a 429 should show the throwable's message whatever its body contains. Each of these should see hideLoading exactly once, before the logout or showError call.

The test that matters most uses a receiver whose logout throws, together with a 500 and the body {"message":"revoke"}. It should expect the exception to leave accept and showError never to be called. A matching case for 422 uses a view whose showError throws and expects only one call, with "Email taken". The view comes from EmergencyPresenter.viewOf(receiver), so how easily a test can replace it still has to be checked.

@@ -20,11 +20,11 @@
 class ReportingErrorHandler<T>(private val receiver: EmergencyPresenter) : Consumer<Throwable> {
 
     /**
-     * Regex.matches needs the whole string to equal "revoke", so only a message that is exactly
-     * that text logs out.
+     * Picks the message for the throwable first and reacts to it once, at the end. Only a JSON
+     * body that cannot be read leaves early, with the status message shown as it is.
      */
     override fun accept(throwable: Throwable) {
-        var message: String
+        val message: String
         if (throwable is HttpException) {
             // Read once and shared by every HTTP branch; a missing response or body gives an empty
             // string instead of null.
@@ -35,155 +35,80 @@
             when {
                 errorCode == 401 -> {
                     message = "Unauthenticated."
-                    EmergencyPresenter.viewOf(receiver).hideLoading()
-                    if (Regex("revoke").matches(message))
-                        receiver.logout()
-                    else EmergencyPresenter.viewOf(receiver).showError(message)
                 }
                 errorCode == 403 -> {
-                    EmergencyPresenter.viewOf(receiver).hideLoading()
-                    // The literal "revoke" always matches itself, so this condition is false and a
-                    // 403 always calls logout.
-                    if (!Regex("revoke").matches("revoke")) {
-                        EmergencyPresenter.viewOf(receiver).showError("revoke")
-                    } else {
-                        receiver.logout()
-                    }
+                    // Never shown: the reaction at the end logs out on exactly this text, so a 403
+                    // always calls logout.
+                    message = "revoke"
                 }
                 errorCode == 404 -> {
                     message = "not_found"
-                    EmergencyPresenter.viewOf(receiver).hideLoading()
-                    if (Regex("revoke").matches(message))
-                        receiver.logout()
-                    else EmergencyPresenter.viewOf(receiver).showError(message)
                 }
                 errorCode == 422 -> {
                     // A body that is not a JSON object is treated as an empty object.
                     val jsonObject = try { JSONObject(body) } catch (e: JSONException) { JSONObject() }
-                    try {
-                        // For {"data":["Email taken"]}, "Email taken" is handled. A missing "data"
+                    message = try {
+                        // For {"data":["Email taken"]}, "Email taken" is the message. A missing "data"
                         // key, a value that is not an array, or an empty array throws
                         // JSONException into the block below.
                         val mainJsonArray = jsonObject.getJSONArray("data")
-                        val errorMessage = mainJsonArray.getString(0)
-
-                        EmergencyPresenter.viewOf(receiver).hideLoading()
-                        if (Regex("revoke").matches(errorMessage))
-                            receiver.logout()
-                        else EmergencyPresenter.viewOf(receiver).showError(errorMessage)
+                        mainJsonArray.getString(0)
                     } catch (e: JSONException) {
                         e.printStackTrace()
 
                         // A missing "message" falls back to the exception's message.
-                        message = jsonObject.optString("message", throwable.message().toString())
-                        EmergencyPresenter.viewOf(receiver).hideLoading()
-                        if (!Regex("revoke").matches(message))
-                            EmergencyPresenter.viewOf(receiver).showError(message)
-                        else receiver.logout()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-
-                        // Only exceptions other than JSONException reach this point; it shows or
-                        // checks retrofit's HTTP status message, not the body.
-                        message = throwable.message().toString()
-                        EmergencyPresenter.viewOf(receiver).hideLoading()
-                        if (!Regex("revoke").matches(message))
-                            EmergencyPresenter.viewOf(receiver).showError(message)
-                        else receiver.logout()
+                        jsonObject.optString("message", throwable.message().toString())
                     }
                 }
-                // This covers all codes but 500 and 429. A parse failure hides loading and shows
-                // the exception's message.
-                errorCode != 500 && errorCode != 429 -> {
-                    try {
-                        // A body like {"message":"Account locked"} shows "Account locked" unless
-                        // the text is exactly "revoke".
-                        val jsonObject = JSONObject(body)
-                        message = jsonObject.getString("message")
-                        EmergencyPresenter.viewOf(receiver).hideLoading()
-                        if (Regex("revoke").matches(message))
-                            receiver.logout()
-                        else EmergencyPresenter.viewOf(receiver).showError(message)
+                errorCode == 429 -> {
+                    // The body is ignored. This is the Throwable's message property, not the status
+                    // text from message().
+                    message = throwable.message ?: ""
+                }
+                // This covers 500 and every code not listed above.
+                else -> {
+                    // Only the parsing belongs in this try block. A body like
+                    // {"message":"Account locked"} gives "Account locked".
+                    message = try {
+                        JSONObject(body).getString("message")
                     } catch (e: Exception) {
-                        // This catch skips the revoke check, so whatever message() returns is
+                        // Returning here skips the revoke check, so whatever message() returns is
                         // shown as it is.
                         e.printStackTrace()
                         EmergencyPresenter.viewOf(receiver).hideLoading()
                         EmergencyPresenter.viewOf(receiver).showError(throwable.message().toString())
-                    }
-                }
-                else -> {
-                    // Only 429 and 500 reach this point; a 500 parses the body, while a 429
-                    // ignores it.
-                    if (errorCode == 500) {
-                        try {
-                            val jsonObject = JSONObject(body)
-                            message = jsonObject.getString("message")
-                            EmergencyPresenter.viewOf(receiver).hideLoading()
-                            if (Regex("revoke").matches(message))
-                                receiver.logout()
-                            else EmergencyPresenter.viewOf(receiver).showError(message)
-                        } catch (e: Exception) {
-                            // As in the branch above, a failed parse shows the status message with
-                            // no revoke check.
-                            e.printStackTrace()
-                            EmergencyPresenter.viewOf(receiver).hideLoading()
-                            EmergencyPresenter.viewOf(receiver).showError(throwable.message().toString())
-                        }
-                    } else {
-                        // For 429 this is the Throwable's message property, not the status text
-                        // from message().
-                        message = throwable.message ?: ""
-                        EmergencyPresenter.viewOf(receiver).hideLoading()
-                        if (!Regex("revoke").matches(message))
-                            EmergencyPresenter.viewOf(receiver).showError(message)
-                        else receiver.logout()
+                        return
                     }
                 }
             }
         } else if (throwable is SocketTimeoutException) {
             // The fixed timeout text never equals "revoke", so it is always shown.
             message = "Request time out"
-            EmergencyPresenter.viewOf(receiver).hideLoading()
-            if (Regex("revoke").matches(message)) {
-                receiver.logout()
-            } else EmergencyPresenter.viewOf(receiver).showError(message)
         } else if (throwable is ConnectException) {
             // When the message contains neither text below, the connection prompt is shown.
             val error: String = throwable.message ?: ""
             if (error.contains("Failed to ") || error.contains("Unable to resolve host")) {
                 message = "Please Check Your Connection"
-                EmergencyPresenter.viewOf(receiver).hideLoading()
-                if (Regex("revoke").matches(message))
-                    receiver.logout()
-                else EmergencyPresenter.viewOf(receiver).showError(message)
             } else if (error.contains("http")) {
                 // Shows the message without its first nine characters; this is reached only when
                 // neither connection text above matched.
                 message = error.substring(9)
-                EmergencyPresenter.viewOf(receiver).hideLoading()
-                if (Regex("revoke").matches(message))
-                    receiver.logout()
-                else EmergencyPresenter.viewOf(receiver).showError(message)
             } else {
-                // This branch skips the revoke check and shows the connection prompt directly.
-                EmergencyPresenter.viewOf(receiver).hideLoading()
-                EmergencyPresenter.viewOf(receiver).showError("Please Check Your Connection")
+                message = "Please Check Your Connection"
             }
         } else if (throwable is UnknownHostException) {
             message = "Please Check Your Connection"
-            EmergencyPresenter.viewOf(receiver).hideLoading()
-            if (Regex("revoke").matches(message))
-                receiver.logout()
-            else EmergencyPresenter.viewOf(receiver).showError(message)
         } else {
             // Any other exception type ends here with a fixed text, which the revoke check never
             // matches.
             message = "Whoops, I'll be fix ASAP"
-            EmergencyPresenter.viewOf(receiver).hideLoading()
-            if (Regex("revoke").matches(message))
-                receiver.logout()
-            else EmergencyPresenter.viewOf(receiver).showError(message)
         }
+
+        // The one reaction, outside every try block. Regex.matches needs the whole string to equal
+        // "revoke", so only a message that is exactly that text logs out.
+        EmergencyPresenter.viewOf(receiver).hideLoading()
+        if (Regex("revoke").matches(message))
+            receiver.logout()
+        else EmergencyPresenter.viewOf(receiver).showError(message)
     }
 }
